Title-bar styling in BaseActivity assumes a layout has either the whole bar or none of it. If a layout has the back button but no title, divider or bar container, styling fails with a NullPointerException, in setContentView as soon as the screen is built. If a layout has a title bar but no back button, setBarStyle and refreshWhiteBg silently do nothing. Both calls should style whichever bar views the layout has and skip the rest. Layouts without a back button should still keep their own look when setContentView runs, and complete bars should look as they do today.

The styling code uses one view as a stand-in for the whole title bar. In setContentView, refreshWhiteBg and both setBarStyle overloads, the only question asked is whether back is null, and back is whatever findViewById returns for R.id.base_left_imgBtn. If it is there, the code goes on to use base_title_tv, navbar_line or base_titleView_top with no further question. If it is missing, everything is skipped. Each of those views has its own id and its own lookup, though, so nothing forces a layout to include all of them or none.

That gives two different failures. With a back button but no divider, the lookup for navbar_line returns null and the call on it throws. With a title, divider and bar but no back button, an explicit request to colour the bar is dropped without a trace. The first is loud and the second is quiet, but both come from the same wrong assumption, so I want to settle them together.

Take a layout that has base_left_imgBtn and base_title_tv but no navbar_line. Under the present lines setContentView sets R.mipmap.back_gray on the icon, colours the title black, then calls setVisibility(View.GONE) on a null navbar_line and throws a NullPointerException. The screen never opens. With the new lines the icon and the title are set in the same way, the divider step is passed over because there is nothing to hide, and setContentView completes.

Now take a layout with base_titleView_top, base_title_tv and navbar_line but no base_left_imgBtn, and call setBarStyle(R.mipmap.back_gray, black, white) with resolved colour ints, which is how V2MenstrualCycleActivity calls it. At present back is null, so the title keeps its old colour, the divider its old visibility and the bar its old background. Afterwards the title turns black, the divider becomes visible and the bar turns white. Only the icon is left out, since there is no view to show it.

The remedy is to let each view answer for itself. In the setBarStyle overload that takes the line flag, the icon, title colour, divider and background each get their own check. I considered widening the single condition so that it requires all four views, but that would only swap the crash for more silence: a layout with no divider would lose its title colour and background too. Independent checks are the only form that applies as much of the request as the layout allows.

setContentView needs a slightly different rule. Its styling is a default that no subclass asked for, so I keep the outer back check there and only guard the title and the divider inside it. If I applied the default to every layout with a title, a screen without a back button that declares its own title colour would suddenly turn black and lose its divider. An explicit setBarStyle or refreshWhiteBg call is different, because there the subclass has stated what it wants.

refreshWhiteBg follows the explicit rule. It sets the icon, shows the divider and paints the bar white, each only when the view exists. It does not touch the title colour today and I leave that alone. It also does not look up base_titleView_top itself, as only back and navbar_line are fetched just above the check. That field probably holds what an earlier setContentView found, so a null there means the layout has no such container, and skipping the background is right.

The overload without the flag does the same four lookups and the same work as its sibling, except that the divider is always shown. Rather than write the four checks out twice, I have it call the other overload with true. The result for a complete bar is the same: the same icon, title colour and background, and a visible divider. It also means the rule for partial bars lives in one place for both overloads, so they cannot drift apart.

That delegation has one side effect to check. setBarStyle is public, so a subclass could in principle override the four-argument form, and the three-argument form would then reach that override, which it does not today. An override that called back into the shorter overload would loop. I think this is unlikely for a styling helper, but a quick search through the subclasses before merging should confirm it.

The order of steps in setBarStyle shifts slightly, with the icon now set before the title colour. These are plain property setters on separate views, so the order has no visible effect. The flag keeps its meaning: true gives View.VISIBLE and false gives View.GONE. The callers that would notice a difference are those whose layout lacks the back button and who call one of the styling methods, because their request now takes effect. That is intended, but such screens, if there are any, deserve a look.

The comments have to keep up. The one in setContentView now says that a layout may hold only some of the views, that the default is still skipped without base_left_imgBtn, and why. The Javadoc on refreshWhiteBg and on the shorter setBarStyle spells out that absent views are passed over and that a back button is not required. Without that, someone could easily restore the single check as a simplification.

A test should use small layouts that each drop one view. With the divider missing, setContentView should complete with a black title. With the back button missing, setContentView should leave the title colour alone, while setBarStyle should then change the title, divider and background. refreshWhiteBg should survive a missing bar container and still show the divider. Finally, a complete bar should give the expected result for both overloads, with the divider visible for the shorter one and for true, and gone for false.

@@ -132,8 +132,9 @@
         getWindow().setContentView(mBaseBinding.getRoot());
         // viewModel is created only here, so subclasses must call setContentView before using it.
         initViewModel();
-        // Title-bar views are looked up in the subclass layout; if it has no base_left_imgBtn,
-        // back is null and the styling below is skipped.
+        // Title-bar views are looked up in the subclass layout, which may hold only some of them.
+        // Without base_left_imgBtn the default styling below is skipped, so such a layout keeps
+        // the look it declares; a missing title or divider is passed over on its own.
         back = bindingView.getRoot().findViewById(R.id.base_left_imgBtn);
         base_title_tv = bindingView.getRoot().findViewById(R.id.base_title_tv);
         navbar_line = bindingView.getRoot().findViewById(R.id.navbar_line);
@@ -141,8 +142,12 @@
 
         if(back!=null){
             back.setImageResource(R.mipmap.back_gray);
-            base_title_tv.setTextColor(getResources().getColor(R.color.black));
-            navbar_line.setVisibility(View.GONE);
+            if(base_title_tv!=null){
+                base_title_tv.setTextColor(getResources().getColor(R.color.black));
+            }
+            if(navbar_line!=null){
+                navbar_line.setVisibility(View.GONE);
+            }
       }
     }
 
@@ -151,6 +156,9 @@
 
     /**
      * 重置导航栏背景
+     *
+     * Sets the grey back icon, shows the divider and paints the bar white. Views the layout does
+     * not have are passed over, and a back button is not required.
      */
 
     public void refreshWhiteBg(){
@@ -158,9 +166,14 @@
         // after setContentView.
         back = bindingView.getRoot().findViewById(R.id.base_left_imgBtn);
         navbar_line = bindingView.getRoot().findViewById(R.id.navbar_line);
+        // The subclass asked for this look, so every view that exists gets it, back button or not.
         if(back!=null){
             back.setImageResource(R.mipmap.back_gray);
+        }
+        if(navbar_line!=null){
             navbar_line.setVisibility(View.VISIBLE);
+        }
+        if(base_titleView_top!=null){
             base_titleView_top.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
@@ -359,19 +372,10 @@
     /**
      * resId becomes the back icon, color the title text colour and barColor the bar background;
      * all are passed as-is, so colours are colour ints. This overload always shows the divider.
+     * Views the layout does not have are passed over, and a back button is not required.
      */
     public void setBarStyle(int resId, int color,int barColor){
-        base_titleView_top = bindingView.getRoot().findViewById(R.id.base_titleView_top);
-        back = bindingView.getRoot().findViewById(R.id.base_left_imgBtn);
-        base_title_tv = bindingView.getRoot().findViewById(R.id.base_title_tv);
-        navbar_line = bindingView.getRoot().findViewById(R.id.navbar_line);
-        if(back!=null){
-
-            base_title_tv.setTextColor(color);
-            back.setImageResource(resId);
-            navbar_line.setVisibility(View.VISIBLE);
-            base_titleView_top.setBackgroundColor(barColor);
-        }
+        setBarStyle(resId, color, barColor, true);
     }
 
 
@@ -381,12 +385,19 @@
         back = bindingView.getRoot().findViewById(R.id.base_left_imgBtn);
         base_title_tv = bindingView.getRoot().findViewById(R.id.base_title_tv);
         navbar_line = bindingView.getRoot().findViewById(R.id.navbar_line);
+        // Each view is checked on its own: a layout without a back button still gets its title
+        // colour, divider and background, and one missing view does not stop the others.
         if(back!=null){
-
+            back.setImageResource(resId);
+        }
+        if(base_title_tv!=null){
             base_title_tv.setTextColor(color);
-            back.setImageResource(resId);
+        }
+        if(navbar_line!=null){
             // true shows the divider, and false hides it with GONE.
             navbar_line.setVisibility(line?View.VISIBLE:View.GONE);
+        }
+        if(base_titleView_top!=null){
             base_titleView_top.setBackgroundColor(barColor);
         }
     }
